The customer action list checks count what is left after a delete but never say which action survived, and an edited action should also be checked in a list opened again from the database. Both matter because a wrong row or a stale value would otherwise go unnoticed.

After deleteActionBean the present checks are two counts: the table has one row, and findActionsForCust gives one action for the customer. Neither looks at the content of what remains. If the model dropped the wrong row from the table while the database still lost exactly one action, both counts would be 1 and the test would pass. The screen would then show the user an action that no longer exists.

The row that remains can be identified by its comment. The action that is not deleted carries "send quote", so reading row 0 and comparing its comment settles the question. With a wrong removal that leaves the other bean in place, the counts accept the result today; the comment check rejects it, because that bean does not say "send quote". With a correct removal both pass. I prefer the comment to an id comparison because the failure message then says plainly which action is left. Row 0 is safe to read, since the count just before it has established that there is only one row.

The second gap is about what a user sees on coming back to the customer. A bean refreshed in place can look right even when a new read of the list would not agree with it, for example if the type description were resolved differently on loading. So I want a case of its own: one action, a list opened, the type and comment changed and saved, the model told of it, and then a list asked for again from the factory. It should have one row, showing "HMTEST visit" and "rang, call again" rather than the values the action began with.

I keep that case separate from the delete scenario because asking for another list halfway through could disturb the table that the later delete works on, if the factory probably shares a model. A single action also means no search for the right row. The rows belong to the same test customer, so the existing cleanup should cover them, and no existing check is loosened.

@@ -138,6 +138,8 @@
 		model.deleteActionBean(bean);
 		assertEquals(1, table.getRowCount());
 		assertTrue(ActionDAO.findActionsForCust(CUST).size() == 1);
+		// The counts alone would not tell which of the two actions is left.
+		assertEquals("send quote", ((ActionBean) table.getBean(0)).getComment());
 	}
 
 	@Test
@@ -160,4 +162,23 @@
 		assertNotNull(bean.getDateCreated());
 		assertEquals(operator.getUsername(), bean.getCreatedBy());
 	}
+
+	@Test
+	public void reopenedListShowsAnEditedAction() throws Exception
+	{
+		ActionDAO edited = action("ring back");
+		ModelAction model = ModelActionFactory.getModelCustAction();
+		model.getActionsBeanTableModel(CUST);
+		edited.setActionTypeId(otherType);
+		edited.setComment("rang, call again");
+		edited.save();
+		model.updateBeanTableModel(edited);
+
+		// Asked for again, the list must agree with what was saved.
+		BeanTableModel reopened = ModelActionFactory.getModelCustAction().getActionsBeanTableModel(CUST);
+		assertEquals(1, reopened.getRowCount());
+		ActionBean bean = (ActionBean) reopened.getBean(0);
+		assertEquals("HMTEST visit", bean.getActionType());
+		assertEquals("rang, call again", bean.getComment());
+	}
 }
